The confirmation-dialog listener picks its action from a plain number, and the switch sends every number other than 0 and 1 into the wallet branch. A listener built with a mistyped kind and a wallet fragment as target deletes an asset when the user confirms. A listener built with a target or payload of the wrong type only fails once the user presses the button. Both mistakes should be caught when the listener is created, and only the three known actions should ever run. The three existing callers must keep working unchanged.

The listener takes an int `kind`, an untyped `target` and an untyped `payload`, and resolves them only inside `onClick`. Kind 0 casts to `MudancasActivity` and `DesdobramentosAgrupamentosBonus`, deletes the change and reloads the list. Kind 1 casts to `MudancaNomeAtivoActivity` and `DialogInterface` and restarts from the splash. Everything else falls into `default`, which casts to `WalletFragment` and `Carteira` and deletes the asset.

The weakness is that `default` carries a destructive action. The class comment lists exactly three kinds, but the switch has no notion of "unknown": kind 2, kind 3 and kind -1 are all treated as "delete this wallet entry". Nothing stops a caller from passing a wrong number. The constructor stores whatever it gets, so the mismatch only shows up at click time, after the user has already confirmed.

Take two example inputs. With `new DeleteMudancaListener(3, fragment, carteira)`, construction succeeds today, and pressing the button runs `carteira.delete()`, removes it from `fragment.carteiras` and shows the "excluído" result. A kind that means nothing silently deletes data. With `new DeleteMudancaListener(0, fragment, carteira)`, construction also succeeds, and the click throws a `ClassCastException` on the `MudancasActivity` cast. The cast comes before `mudanca.delete()`, so nothing is deleted, but the crash happens inside a dialog callback, far from the line that built the listener.

The constructor is the right place to fix this, because every listener passes through it before any dialog is shown. It will check the kind and check that target and payload are instances of the types its branch casts to. An unknown kind throws `IllegalArgumentException` with "Unknown kind: " and the number. A type mismatch throws "Wrong target or payload for kind " and the number. Both examples above then fail when the dialog is built. Neither can reach a click.

In `onClick`, the wallet branch gets its own explicit case for 2. The new `default` throws `IllegalStateException`. That throw should never be reached once the constructor validates, but if it ever is, it must not delete anything. I considered keeping the switch as it is and only validating in the constructor. That leaves `default` as the data-deleting path, and anyone extending the constructor later without touching `onClick` would reintroduce the problem, so I want the switch to be explicit as well.

I also give the three kinds public named constants, so the cases read as what they do and callers can use names instead of numbers. They keep the values 0, 1 and 2, so the existing calls still compile and behave the same. The wallet delete passes 2 with a fragment and a carteira. The change delete passes 0 with `MudancasActivity.this` and the change. The name-change restart passes 1 with the activity and its `alertDialog`. I am not touching the number-based constructor signature or the public fields.

One edge case is null. `instanceof` is false for null, so a null target or payload is now rejected at construction. That does not break any working caller. The payload is captured by value when the listener is built, so a caller passing a null `alertDialog` today would already get a `NullPointerException` on `dismiss()` at click time. The same holds for the casts and calls in the other branches. The existing callers pass `this`, a loaded record or a created dialog, which are probably all non-null at that point, but that still has to be checked for the name-change dialog.

The class comment also needs updating. It describes the three kinds by number, and it should now say that any other kind, or a mismatched target or payload, is refused when the listener is built. The branch bodies stay the same. The reload order, toast text, pending-changes flag, restart flags and result dialog are untouched, and `which` is still ignored as before.

A test should pin down four behaviours. Constructing with kind 3 throws `IllegalArgumentException`. Constructing kind 0 with a `WalletFragment` target throws, and nothing is deleted. Constructing kind 2 with a null payload throws. The three valid combinations construct without error, and their `kind` field still reads 0, 1 and 2.

@@ -19,24 +19,51 @@
 /**
  * Buttons of the confirmation dialogs. Kind 0: deletes the change (split, reverse split or bonus)
  * and reloads the list; kind 1: restarts the app after name changes; kind 2: deletes the asset
- * from the wallet, keeping its trade history.
+ * from the wallet, keeping its trade history. Any other kind, or a target or payload of the wrong
+ * type for its kind, is rejected when the listener is built, before any dialog is shown.
  */
 public final class DeleteMudancaListener implements DialogInterface.OnClickListener {
+
+    /** Target: MudancasActivity; payload: the DesdobramentosAgrupamentosBonus to delete. */
+    public static final int KIND_DELETE_MUDANCA = 0;
+    /** Target: MudancaNomeAtivoActivity; payload: the DialogInterface to dismiss. */
+    public static final int KIND_RESTART_APP = 1;
+    /** Target: WalletFragment; payload: the Carteira to delete. */
+    public static final int KIND_DELETE_CARTEIRA = 2;
 
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DeleteMudancaListener(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELETE_MUDANCA:
+                requireTypes(kind, target instanceof MudancasActivity, payload instanceof DesdobramentosAgrupamentosBonus);
+                break;
+            case KIND_RESTART_APP:
+                requireTypes(kind, target instanceof MudancaNomeAtivoActivity, payload instanceof DialogInterface);
+                break;
+            case KIND_DELETE_CARTEIRA:
+                requireTypes(kind, target instanceof WalletFragment, payload instanceof Carteira);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireTypes(int kind, boolean targetOk, boolean payloadOk) {
+        if (!targetOk || !payloadOk) {
+            throw new IllegalArgumentException("Wrong target or payload for kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_MUDANCA: {
                 MudancasActivity activity = (MudancasActivity) target;
                 DesdobramentosAgrupamentosBonus mudanca = (DesdobramentosAgrupamentosBonus) payload;
                 mudanca.delete();
@@ -55,7 +82,7 @@
                 activity.hasPendingChanges = true;
                 break;
             }
-            case 1: {
+            case KIND_RESTART_APP: {
                 MudancaNomeAtivoActivity activity = (MudancaNomeAtivoActivity) target;
                 ((DialogInterface) payload).dismiss();
                 // Starts over from the splash in a new task, so that the new names hold everywhere.
@@ -63,7 +90,7 @@
                 activity.finish();
                 break;
             }
-            default: {
+            case KIND_DELETE_CARTEIRA: {
                 WalletFragment fragment = (WalletFragment) target;
                 Carteira carteira = (Carteira) payload;
                 carteira.delete();
@@ -72,6 +99,9 @@
                 fragment.showResultDialog(carteira.getNome(), "excluído");
                 break;
             }
+            default:
+                // The constructor only accepts the kinds above; never fall back to a deletion.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
